The language screen loses the user's place. Someone who is on the Favorites or Saved tab, opens the create-message screen and presses Back lands on Categories again. The same happens after a rotation or after the process is recreated, because nothing restores the pager's position. The screen should come back on the tab the user left, across back navigation and configuration changes. The code that builds this screen should also be able to open it directly on a chosen tab. An out-of-range tab index should show the nearest real tab instead of failing.

When the create button is tapped, openNewMessage replaces the container with a CreateQuoteFragment and adds the transaction to the back stack. This fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again from scratch. It inflates a new layout, makes a new LangPagerAdapter and sets it on a new ViewPager. A fresh ViewPager starts at item 0, so the user always sees Categories, whichever tab was open before. The same code path runs after a rotation.

The pager cannot remember its own position here. onCreateView deliberately calls viewPager.setSaveFromParentEnabled(false), so the view hierarchy never saves or restores the pager's view state. That is probably a workaround for the pager's pages living in the parent fragment manager. I do not want to undo it, because turning parent saving back on would bring back whatever problem it was guarding against. So the fragment has to hold the selected position itself, outside the view.

I keep the index in a field on the fragment, selectedTab, which starts at 0. A field lives as long as the fragment object, which covers the back-stack case: the object is kept while only the view goes away. For rotation and process death the field is not enough, so I also write it into the saved instance state under a string key. I read it back in a new onCreate override. onCreate is the right place because it runs once per fragment object, before onCreateView. It does not run again when the fragment only returns from the back stack, so the value in the field stays correct there.

Three things keep the field current. First, a SimpleOnPageChangeListener on the pager sets selectedTab in onPageSelected, which covers both swipes and tab taps. Tab taps go through setupWithViewPager and end up as setCurrentItem on the pager. Second, onDestroyView copies viewPager.getCurrentItem() into the field as a last safeguard. It then clears the pager's listeners and sets the viewPager field to null. Third, onSaveInstanceState reads the pager's current item only when viewPager is non-null and otherwise falls back to the field.

The null check in onSaveInstanceState matters. While the fragment sits on the back stack behind CreateQuoteFragment, the activity can still save state, for example when the app goes to the background. At that point there is no live view. If the field still pointed at the destroyed pager, reading it would return stale data. Setting viewPager to null in onDestroyView makes that case explicit. The saved value then comes from the field that onDestroyView has just updated.

The restore happens in onCreateView right after setAdapter. I clamp selectedTab to the adapter's count and call setCurrentItem with smoothScroll false, so the page appears at once with no slide from Categories. The order relative to the tab strip matters. tabs.setupWithViewPager(viewPager) runs a few lines later. It fills the tabs from the adapter and selects the tab that matches the pager's current item, so the strip shows the right tab without extra code. I add my own page listener after the setCurrentItem call and after the existing TabLayoutOnPageChangeListener. The first setCurrentItem therefore does not fire my listener, and if it did, it would only write the same value again.

Clamping is done by a small private static helper. For a count of 0 or less it returns 0, a negative position becomes 0, a position at or above the count becomes count minus 1, and anything else passes through. I clamp against pagerAdapter.getCount() rather than a hard-coded 3. The count follows the titles array, and the comments in the adapter already tie the tab labels to that array's length. If a tab is ever added or removed, a stale saved index still maps to a real page.

Being able to open the screen on a chosen tab is the second half of the request. LaunchFragment currently builds this screen with the no-argument constructor, and it must keep working unchanged. So I leave the constructor alone. I add a static newInstance(int) that puts the index into the arguments Bundle under its own key. onCreate uses that argument only when there is no saved state. Saved state wins because after a rotation the user's own choice is more recent than the launch request. With no arguments, as from LaunchFragment today, selectedTab stays 0, which is exactly the current behaviour.

I also add a public selectTab(int), so code that already holds the fragment can switch pages. NavigationItemListener and FeedbackSubmitListener both keep a reference to it, and a drawer entry could reasonably open Favorites. When the pager exists, selectTab clamps and scrolls with animation, because the user is watching. Before the view exists, it only stores the raw value. The clamp is then applied in onCreateView, where the adapter count is known.

I considered letting ViewPager save its own state by dropping setSaveFromParentEnabled(false). I also considered moving the adapter to getChildFragmentManager so the pages belong to this fragment. Both would change how the page fragments are kept and restored, and the existing comments say these choices are deliberate. The field-plus-bundle approach changes nothing about page creation. getItem still returns FavoriteListFragment for 1, SavedPicturesFragment for 2 and a CategoriesFragment with language "hindi" otherwise. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still decides which page resumes. Analytics in onResume stays exactly as it is.

Here is the main example. A user is on Saved (position 2), taps create and then presses Back. Today the new pager starts at item 0 and Categories is shown. With the new lines, onPageSelected has already set selectedTab to 2, and onDestroyView confirms it. onCreate does not run again. In onCreateView, clampTab(2, 3) gives 2, setCurrentItem(2, false) shows Saved, and setupWithViewPager selects the Saved tab. After a rotation the saved Bundle holds 2 under the state key, and the result is the same.

For the launch argument, newInstance(1) opens on Favorites. newInstance(7) is clamped in onCreateView to 2 (Saved), and newInstance(-1) is clamped to 0 (Categories). None of these throws, unlike getPageTitle, which would throw ArrayIndexOutOfBoundsException for such a position if it were ever reached directly.

Clearing the pager's listeners in onDestroyView is part of this change, not a general cleanup. My listener is an anonymous inner class that holds the fragment. Clearing it stops a destroyed pager from writing into selectedTab, and the viewPager field no longer keeps the old view tree alive while the fragment waits on the back stack. The drawer wiring is left alone, since NavigationItemListener still calls fragment.drawerLayout.closeDrawers() while the view is alive.

Tests should pin down several things. Returning from the back stack keeps position 2. Recreating the activity keeps the position through the saved Bundle. Saved state takes priority over the newInstance argument. Out-of-range arguments clamp to 0 and 2. selectTab called before the view exists is applied once the view is built. A fragment created with the plain constructor still opens on Categories. I also update the class comment and the comment beside setSaveFromParentEnabled, so neither implies that the tab position is lost.

@@ -39,7 +39,9 @@
 
 /**
  * Hosts the tab pager, the navigation drawer, the create-message button and a banner ad. analytics
- * is assigned only in onAttach, so onResume relies on onAttach having run first.
+ * is assigned only in onAttach, so onResume relies on onAttach having run first. The selected tab
+ * is remembered in selectedTab, so the pager reopens on the same page after returning from the
+ * back stack or after a configuration change; newInstance can ask for a starting tab.
  */
 public class LangFragment extends Fragment {
     /**
@@ -55,7 +57,48 @@
     public ViewPager viewPager;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Optional argument giving the tab to show first when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a fragment coming back
+     * from the back stack shows the same page again, and it is written into the saved state.
+     */
+    public int selectedTab = 0;
+
     public LangFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 Categories, 1 Favorites, 2 Saved); an index
+     * outside that range is clamped to the nearest tab when the pager is built.
+     */
+    public static LangFragment newInstance(int initialTab) {
+        LangFragment fragment = new LangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the launch argument: after a rotation the user's own choice is
+        // more recent than the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        Timber.d("Selected tab on create: %d", selectedTab);
     }
 
     public void openNewMessage() {
@@ -129,10 +172,23 @@
         // manager.
         LangPagerAdapter pagerAdapter = new LangPagerAdapter(getParentFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Show the remembered tab straight away, without the slide animation, so a user coming
+        // back from the back stack or after a rotation lands on the page they left.
+        selectedTab = clampTab(selectedTab, pagerAdapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabs);
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Stops the parent hierarchy from saving and restoring the pager's own view state.
+        // Keep selectedTab in step with swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                Timber.d("Tab selected: %d", position);
+            }
+        });
+
+        // Stops the parent hierarchy from saving and restoring the pager's own view state; the
+        // selected tab is carried by selectedTab and the saved instance state instead.
         viewPager.setSaveFromParentEnabled(false);
         tabs.setupWithViewPager(viewPager);
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
@@ -157,6 +213,55 @@
         super.onResume();
         // This throws if analytics is still null, that is, if onAttach has not run.
         analytics.setCurrentScreen(getActivity(), "LangFragment", "LangFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack there is no pager, so the field, updated in
+        // onDestroyView, is the value to keep.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            // The page listeners hold this fragment; a destroyed pager must not write into
+            // selectedTab any more.
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab. With a pager the index is clamped to the existing tabs and the pager
+     * scrolls there; before the view exists the index is only remembered and applied, clamped,
+     * when the pager is built.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(position, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1, or 0 when there are no tabs.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
